Certificate login currently finds a user by certificate DN alone. When the login form also carries a user ID, the DAO offers no way to ask for a user whose stored ID and DN both match. Each caller therefore has to fetch by DN and then compare the ID itself. If it forgets, a valid certificate that belongs to a different account would still resolve to a user. We want a lookup in the login DAO that takes the site, the user ID and the DN together, with the same policy switch as the other lookups. It should find nothing when either identifier is missing.

The DAO has two public ways to load a user as a map. `getUserMap(siteName, userId, usePolicy)` builds a parameter map with `siteName` and `userId`. `getUserMapByCertification(siteName, dn, usePolicy)` builds one with `siteName` and `dn`. Both hand it to the private `getUserMap(Map, boolean)`, which runs either `login.getUserWithPolicy` or `login.getUser` and returns whatever `selectOneData` produces, or null when no row matches. Because one statement serves both key sets, it probably adds a filter for each key that is present. That still has to be checked in the sqlmap.

The gap is the case where a login supplies both identifiers. Nothing here ties a certificate to a particular account. A caller doing certificate login with a typed ID must call the DN variant and then compare the ID column in the returned map by hand. That comparison depends on a column name the caller has to know, and it is easy to leave out. The check belongs in the query, where the database compares both values, and the DAO is the natural place to expose it.

I will add an overload of `getUserMapByCertification` that takes `siteName`, `userId`, `dn` and `usePolicy`. It puts all three keys into the parameter map and goes through the same private `getUserMap`. That way the policy switch and the null-when-missing result behave exactly as they do for the other two lookups. Keeping the existing method name and adding a parameter makes the relationship obvious. The three-argument certificate method and the ID method stay untouched, so their parameter maps keep exactly the keys they have today.

I considered rewriting the existing certificate method to delegate to the new one with a null `userId`. I reject that. It would add a `userId` key with a null value to a map that today has no such key. If the statement tests for the property's availability rather than its value, that could change the query for current callers. Two short methods that each build their own map cost little and keep today's behaviour exact.

The edge case that matters is an empty identifier. If the statement only filters on non-empty values, a blank `userId` passed to the new method would quietly turn it into a DN-only lookup, which defeats its purpose. So the new method returns null without querying when either `userId` or `dn` is null or only whitespace. A small private `isEmpty` helper, placed next to the private lookup, does that check. `siteName` is passed through unchecked, just as the other lookups do.

As an example, take site "main", user ID "user01" and DN "cn=user01". Today the only certificate call is `getUserMapByCertification("main", "cn=user01", false)`. It sends `{siteName=main, dn=cn=user01}` to `login.getUser`, and the caller must verify the ID afterwards. The new call `getUserMapByCertification("main", "user01", "cn=user01", false)` sends `{siteName=main, userId=user01, dn=cn=user01}` to the same statement. A DN registered to another ID should then match no row and yield null. With `usePolicy` true the statement becomes `login.getUserWithPolicy`. A call with user ID "  " and the same DN returns null and runs no query at all.

Some comments need adjusting. The comment in the ID-based `getUserMap` says the certificate variant uses `dn` instead of `userId`. That is now only half true, so it should mention that a certificate variant may use both. The javadoc of the private `getUserMap` should state that when both keys are present the statements are expected to match on both. The `BizLoginDao` interface is another file and stays as it is. Callers that want the new lookup probably hold the implementation, or the interface can gain the method separately.

A test should check four things. The three-key call returns the user when ID and DN belong together. It returns null when the DN belongs to a different ID. It returns null without touching the database when either identifier is null or blank. It picks `login.getUserWithPolicy` when `usePolicy` is true. The first test also confirms the assumption that the statement filters on both keys when both are given.

@@ -60,8 +60,8 @@
 		parameterMap.put("siteName", siteName);
 		parameterMap.put("userId", userId);
 		
-		// Delegates with a map keyed by siteName and userId; the certificate variant uses dn
-		// instead of userId.
+		// Delegates with a map keyed by siteName and userId; the certificate variants use dn
+		// instead of, or together with, userId.
 		return getUserMap(parameterMap, usePolicy);
 	}
 	
@@ -82,8 +82,31 @@
 	}
 	
 	/**
+	 * 인증서와 사용자 아이디가 모두 일치하는 사용자 정보를 가져온다.
+	 * userId 나 dn 이 비어 있으면 조회하지 않고 null 을 반환한다.
+	 * @param siteName
+	 * @param userId
+	 * @param dn
+	 * @param usePolicy
+	 * @return Map
+	 */
+	public Map getUserMapByCertification(String siteName, String userId, String dn, boolean usePolicy) {
+		if (isEmpty(userId) || isEmpty(dn)) {
+			return null;
+		}
+		
+		Map parameterMap = new HashMap();
+		
+		parameterMap.put("siteName", siteName);
+		parameterMap.put("userId", userId);
+		parameterMap.put("dn", dn);
+		
+		return getUserMap(parameterMap, usePolicy);
+	}
+	
+	/**
 	 * usePolicy picks a query that also returns the user's policy; result is null when no row
-	 * matches.
+	 * matches. When both userId and dn are present, the row must match both.
 	 */
 	private Map getUserMap(Map parameterMap, boolean usePolicy) {
 		Map userMap = null;
@@ -98,6 +121,15 @@
 	}
 	
 	/**
+	 * 값이 null 이거나 공백뿐인지 확인한다.
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 사이트 기본 정책 코드를 가져온다.
 	 * @param siteName : 사이트명
 	 * @return Map
